Callers that need only some of a tenant's endpoint MACs, such as those under one vendor prefix, must fetch the whole MAC set and filter it themselves. The DAO should also offer the tenant MAC lookup narrowed to MACs that start with a given prefix.

The tenant lookup, `getTenantMac(tenantId)`, runs the named query `EndPointEntity.findTenantMac` and returns every MAC of that tenant as a set. It returns null, without querying, when the tenant id is empty. There is no way to ask for a subset. A caller that cares about one address block has to loop over the result. The service layer already consumes this set, so such filtering would probably be repeated wherever it is needed.

I want an overload `getTenantMac(String tenantId, String macPrefix)` that reuses the existing lookup and then keeps only the entries that start with the prefix. The cleaner-looking option is a LIKE condition in the query. However, the only query here is the named query, whose definition lives outside this DAO, and the only filter type in use is `EqFilter`. Changing the mapping for this would reach beyond the class. Filtering the returned set in memory is simple. Since `convertMac` builds a fresh `HashSet` on each call, I can call `removeIf` on it without touching anything shared.

The edge cases follow the existing method. An empty tenant id still yields null, because the overload returns the one-argument result untouched when it is null. An empty or null prefix means no narrowing, so the result is exactly what `getTenantMac(tenantId)` gives. The comparison is a plain case-sensitive `startsWith`, with no normalisation. This is the same as how `getEndpointByMac` passes the MAC unchanged. The existing single-argument method keeps its signature and behaviour, so current callers are unaffected. The class header comment describes the tenant lookup and should mention the prefix variant.

A test should pin down the behaviour with a tenant holding "AA-BB-CC-00-00-01" and "11-22-33-00-00-02". Today the only call gives both values. With the new overload, prefix "AA-BB-CC" gives just {"AA-BB-CC-00-00-01"}. Prefix "aa-bb-cc" gives an empty set. An empty prefix gives both, and an empty tenant id gives null.

@@ -2,7 +2,8 @@
  * Reads endpoint records, which are identified by MAC address and tenant id, through a singleton
  * Hibernate DAO. The single-row and MAC-only lookups build equality filters on the "mac" and
  * "tenantId" properties and pass them to the inherited find. The tenant lookup runs the named
- * query EndPointEntity.findTenantMac and returns that tenant's MAC values as a set. Each public
+ * query EndPointEntity.findTenantMac and returns that tenant's MAC values as a set; an overload
+ * keeps only the values starting with a given prefix, compared case-sensitively. Each public
  * query returns null without querying when a required argument is empty, so callers must handle
  * null as well as empty results.
  */
@@ -122,6 +123,24 @@
     }
 
     /**
+     * 获取租户下以指定前缀开头的指纹mac列表
+     *
+     * @param tenantId  String
+     * @param macPrefix mac前缀，为空时返回租户下全部mac
+     * @return 租户下匹配前缀的mac地址列表
+     * @throws DataAccessException DataAccessException
+     */
+    public Set<String> getTenantMac(String tenantId, String macPrefix) throws DataAccessException {
+        Set<String> macSet = getTenantMac(tenantId);
+        if (macSet == null || StringUtil.isStringEmpty(macPrefix)) {
+            return macSet;
+        }
+        // The prefix is compared as given, so its case and separators must match the stored MACs.
+        macSet.removeIf(mac -> !mac.startsWith(macPrefix));
+        return macSet;
+    }
+
+    /**
      * Keeps only the String elements of the query result, and the set removes duplicates; an empty
      * list gives an empty set, not null.
      */
